The splash screen opens the main screen as soon as it is told to move on, whether or not the user is still there. If the user has switched to another app by then, the main screen can jump in front of what they are doing, or the system can refuse to open it. If the splash is already closing, the main screen can still open, and a repeated request can open it twice.

The splash should wait for the user to return before opening the main screen, open it only once, and start nothing once it is closing. A splash reopened from the background should still close immediately.

The exit from the splash is `jumpToMain`, and it considers only one thing, `isBackgroundBack`. If that is false, it builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish`. It never asks whether the activity is visible or already finishing. That would be fine if the call always came from a tap on this screen, but it does not. `SplashAdListener2` keeps a reference to the activity and calls `activity.jumpToMain()`, so the moment of the call is probably decided by ad events, which take no account of where the user is.

The first bad case is a user who presses Home, or follows an ad out of the app, while the splash is still working. The activity is stopped, and then the listener calls `jumpToMain`. On older Android versions, `startActivity` brings `MainActivity` in front of whatever the user is now looking at. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped. `finish` still runs in that case, so the splash is gone and no main screen has replaced it.

The second bad case is a splash that is already closing. If a back press finishes the activity and the listener calls in afterwards, `isBackgroundBack` is still false and `MainActivity` starts for a user who has just left. Two calls in a row have the same flaw. The first call starts `MainActivity` and finishes the splash, and the second call starts `MainActivity` again, because nothing records that the exit has already happened.

I want `jumpToMain` to keep its name and signature, because the listener calls it and should not need to know about any of this. The decision belongs in the activity, which is the one place that receives the lifecycle callbacks. Putting a check into the listener would cover only that caller, and the permission dialog path would still need its own.

To know whether the user is away, I add a private flag, `isInBackground`, which `onStop` sets and `onStart` clears. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example behind a system dialog, and there is no reason to hold the user back then. The flag starts as false, so a jump requested during creation, before the first `onStart`, is carried out immediately as it is now. Asking the lifecycle whether it is at least started would instead postpone such a jump.

The second flag, `isJumpPending`, records that a jump was requested while the splash was in the background. The next `onStart` sees it and opens the main screen. The alternative would be to ignore the call and let the splash begin again on return, but the listener has already reported that it is done. Repeating the ad request would make the user wait twice, and ignoring the call without a restart would leave them stuck on the splash.

The order of the checks in `jumpToMain` matters. `isFinishing` comes first, so a closing splash ignores every further request. `isBackgroundBack` comes next and leads straight to `finish`, even while the activity is stopped. That path starts nothing, so it cannot interrupt another app, and waiting would only leave an unneeded splash in the way when the user returns. Only after those two checks does `isInBackground` decide between recording the request and opening the main screen. The start itself moves to a private `openMain`, which both `jumpToMain` and `onStart` use, so the `extra_from` value of `home_page` is still written in one place.

Take a normal launch where the user presses Home and the listener then calls `jumpToMain` once. Today `isBackgroundBack` is false, so `startActivity` and `finish` both run while the activity is stopped. With the new code, `isFinishing` is false, `isBackgroundBack` is false and `isInBackground` is true, so the call only sets `isJumpPending` to true. When the user returns, `onStart` sets `isInBackground` to false, finds the pending jump and calls `openMain`, which clears `isJumpPending`, starts `MainActivity` and finishes the splash.

Now take two calls in a row with the splash in front. Today they give two `startActivity` calls. With the new code, the first call reaches `openMain`, and the second finds `isFinishing` true and returns, so there is one start. Two calls while the splash is stopped also give one start, because setting `isJumpPending` to true a second time changes nothing. If `splash_type` is `background_back`, one call finishes the splash and starts nothing, both today and afterwards.

The permission dialog needs a small guard of its own. Its `dismiss` callback calls `showSplashAd` unconditionally. If the dialog goes away because the splash itself is finishing, there is no reason to continue into the ad step at all, so I check `isFinishing` there as well. Relying on the check in `jumpToMain` alone would stop the main screen from opening, but `showSplashAd` could still go on to request an ad for a screen that is closing.

Recreation is the remaining lifecycle case. If the activity is destroyed for a configuration change, the old instance has been through `onStop`, so a late call on it only sets a flag that is never read, and it no longer opens a main screen beside the new instance. I do not save `isJumpPending` in the instance state. The flag is only set after `onStop`, by which time the state has normally been saved already, so saving it would rarely help. If the process is killed while the jump is pending, the splash simply runs again.

One interaction still has to be checked. `AppLifecycle` refers to `SplashActivity::class.java`, and it probably uses that to open a splash when the app returns to the foreground. A waiting splash that opens `MainActivity` from `onStart` could then coincide with a new splash launched for the same return. I expect the new splash to close and reveal the main screen, since a `background_back` splash only finishes, but the order should be tried on a device.

A test should move the activity to the stopped state, call `jumpToMain` twice, and assert that no activity has been started and the splash is not finishing. It should then bring the activity back and assert exactly one start of `MainActivity`, with `extra_from` equal to `home_page`. Further cases should cover a call after `finish`, which starts nothing, a call in the foreground, which starts `MainActivity` immediately, and a stopped `background_back` splash, which finishes without waiting.

@@ -3,6 +3,9 @@
  * session, a permission dialog is shown first, and dismissing it continues into showSplashAd;
  * otherwise showSplashAd runs at once. showSplashAd loads the splash placement config and builds a
  * SplashAdLoader. It may schedule a timed show runnable, then starts the waterfall fetch.
+ * The splash is left through jumpToMain. While the splash is in the background, opening
+ * MainActivity waits until the user comes back; once the splash is closing, nothing more is
+ * started.
  */
 package photo.collage.cn.splash
 
@@ -26,6 +29,18 @@
      */
     private var isBackgroundBack = false
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a jump
+     * requested during creation is carried out at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when jumpToMain was called while the splash was in the background. The next onStart
+     * then opens MainActivity.
+     */
+    private var isJumpPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     companion object {
@@ -44,7 +59,11 @@
             val permissionDialog = DomesticPermissionDialog()
             permissionDialog.callback = object : Dismissable {
                 override fun dismiss() {
-                    showSplashAd()
+                    // The dialog also goes away when the splash itself is closing; there is
+                    // nothing to continue with then.
+                    if (!isFinishing) {
+                        showSplashAd()
+                    }
                 }
 
             }
@@ -52,6 +71,21 @@
         } else {
             showSplashAd()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The splash was done while the user was away, so continue now that they are back.
+        if (isJumpPending) {
+            Log.d("SplashActivity", "onStart: continue pending jump")
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     private fun showSplashAd() {
@@ -63,6 +97,8 @@
         } else {
             Log.d("SplashActivity", "show Splash request: ===>")
             val container = binding.frameLayout
+            // The listener leaves the splash through jumpToMain, possibly after the user has
+            // switched to another app or closed the splash.
             val listener = SplashAdListener2(this)
             // Load the "splash" placement config (bundled in res/raw) and register the placement
             val remoteConfig = app.common.CommonUtils.loadCachedConfig(ad.tracking.event.GlobalState.context, "splash")
@@ -115,14 +151,36 @@
         }
     }
 
+    /**
+     * Leaves the splash. May be called at any time and more than once: MainActivity is opened at
+     * most once, and only while the splash is not in the background.
+     */
     fun jumpToMain() {
+        // Either an earlier call has already left the splash or the user has closed it.
+        if (isFinishing) {
+            Log.d("SplashActivity", "jumpToMain: already finishing")
+            return
+        }
         // When reopened from the background, this only finishes the activity and does not start
-        // MainActivity.
-        if (!isBackgroundBack) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("extra_from", "home_page")
-            startActivity(intent)
+        // MainActivity, so there is no need to wait for the user.
+        if (isBackgroundBack) {
+            finish()
+            return
         }
+        // Starting MainActivity now would cover another app or be refused by the system.
+        if (isInBackground) {
+            Log.d("SplashActivity", "jumpToMain: in background, wait for onStart")
+            isJumpPending = true
+            return
+        }
+        openMain()
+    }
+
+    private fun openMain() {
+        isJumpPending = false
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("extra_from", "home_page")
+        startActivity(intent)
         finish()
     }
 }
